Simplify the integrated issue lookup. Today the rules for choosing a category's representative issue are tangled with cache bookkeeping: every outcome has to store its result and return it separately, and the same entries and candidate lists are fetched repeatedly. A path that forgets to store would leave a stale issue cached. Separate choosing from caching, with the same issue returned and cached in every case.

getIntegratedIssue does two jobs at once. It manages a cache entry, and it walks a prioritised candidate list to choose an issue. Because both live in one body, each of the four ways out writes entry.issue and then returns the same value: no candidate list, a breakable issue that is breakable, a plain issue more serious than Suggestion, and the fallback. The fallback even spells out the whole last-element expression twice, with two map lookups in each. The timestamp is already fresh by then, so a future rule that returned without storing would leave the previous issue to be served for the rest of the cache window.

I move the choice into a private method, selectIssue, which only returns an issue and never touches the cache. The caller then stores and returns in one place, so a new rule cannot miss the store. Keeping everything in one method with a result variable and breaks out of the loop would also give a single store, but the fallback would then need a check for whether anything was found, which is harder to read than plain returns. I hold the result in a local and return that, rather than reading entry.issue back, because the present code also returns the value it has just chosen.

The start of the method has a smaller version of the same clutter: it asks whether the key exists, puts an entry, then fetches it again under a second variable of the same name. One get followed by a null check does the job. The new entry still has timestamp 0 and a null issue, so a first lookup still computes. The only theoretical difference is a key mapped to null, which fails today and would now get a fresh entry; this method never stores such a value.

Take a category with no candidate list. Today Issue.None is written to the entry and returned; afterwards selectIssue returns Issue.None and the caller writes and returns it. Now take a list of a plain issue that is not serious enough, a breakable one whose isBreakable is false, and a breakable one whose isBreakable is true. Both forms skip two and give the third. If the third is not breakable either, both still give it, as the last entry. The order of the checks and the Suggestion threshold do not move.

The time must still be stamped before the choice is made, since stamping afterwards would shift the cache window by however long the status checks take. It also keeps the failure case alike: if a status check throws, the entry has the new time and its old issue, as now. Tests should pin each of the four outcomes, checking that the returned issue is also the one in the cache entry, and that a first lookup for a category computes rather than returning null.

@@ -123,14 +123,13 @@
     public static Issue getIntegratedIssue(IssueCategory category) {
 
         // A new entry starts at timestamp 0 with no issue, so the first lookup always computes.
-        if (issueCache.containsKey(category) == false) {
-            IntegratedIssueCacheEntry entry = new IntegratedIssueCacheEntry();
+        IntegratedIssueCacheEntry entry = (IntegratedIssueCacheEntry) issueCache.get(category);
+        if (entry == null) {
+            entry = new IntegratedIssueCacheEntry();
             entry.timestamp = 0L;
             entry.issue = null;
             issueCache.put(category, entry);
         }
-
-        IntegratedIssueCacheEntry entry = (IntegratedIssueCacheEntry) issueCache.get(category);
         long now = System.currentTimeMillis();
 
         // A cache hit needs an elapsed time that is positive and below 300 ms, plus a stored
@@ -141,33 +140,38 @@
                 return entry.issue;
             }
         }
-        // The time is stamped before computing, so every return path below records a fresh
-        // timestamp.
+        // The time is stamped before computing, so the cache window starts at the lookup itself.
         entry.timestamp = now;
 
-        // A category with no candidate list is cached as Issue.None.
+        Issue selected = selectIssue(category);
+        entry.issue = selected;
+        return selected;
+    }
+
+    /**
+     * Chooses the representative issue from the candidate list. It does not touch the cache.
+     */
+    private static Issue selectIssue(IssueCategory category) {
+        // A category with no candidate list resolves to Issue.None.
         if (sIntegrated.containsKey(category) == false) {
-            entry.issue = Issue.None;
             return Issue.None;
         }
 
-        for (Issue issue : sIntegrated.get(category)) {
+        List<Issue> candidates = sIntegrated.get(category);
+        for (Issue issue : candidates) {
             // Breakable issues are chosen by isBreakable alone, not by their status.
             if (issue instanceof BreakableIssue) {
                 if (((BreakableIssue) issue).isBreakable()) {
-                    entry.issue = issue;
                     return issue;
                 }
             } else if (issue.getStatus().moreSeriousThan(IssueStatus.Suggestion)) {
-                entry.issue = issue;
                 return issue;
             }
         }
 
         // Fallback to the last candidate, for example EnoughBattery for Battery or Issue.None for
         // ScreenCover.
-        entry.issue = sIntegrated.get(category).get(sIntegrated.get(category).size() - 1);
-        return sIntegrated.get(category).get(sIntegrated.get(category).size() - 1);
+        return candidates.get(candidates.size() - 1);
     }
 
     public static boolean isIntegratedIssue(Issue issue) {
